What an image feature needs from its handling method is spread over separate branches: the label, the required settings and the model it depends on are each decided in their own place. A handling method added later compiles even if some are forgotten, then shows an empty label or fails during validation. Make each handling method answer for all three, so that an omission is caught at build time. The model lookups also disagree on a blank model id: it should count as no model when finding or replacing connections too. Labels, validation messages and saved values must stay the same.

The starting point is how many places have to know what an image handling method is. getDisplayLabel switches on the constant, check switches on image_handling, and getUsedConnection, getUsedLLMId and replaceConnections each compare image_handling with EMBEDDING_EXTRACTION by hand. All of them answer one question, namely what this method means for the feature, yet nothing ties the answers together.

The cost appears when a third constant arrives. The label switch has a default that logs a warning and returns an empty string, so a forgotten case becomes a blank name. The switch in check has a default that throws an Error naming the unsupported handling, so the omission surfaces only when somebody validates such a feature. The connection and model methods are quieter still: their comparisons fall through to empty or false, and a new method that relies on a model simply reports no dependency.

There is also a present-day inconsistency among those last three methods. getUsedLLMId filters the id with StringUtils::isNotBlank, so a blank structureRefId comes back as empty. getUsedConnection and replaceConnections only test for null, so the same blank id is handed on to LLMRemappingUtils as if it named a model. One object therefore says it has no model and still asks which connection that model uses.

I want the enum itself to carry the answers. Each constant gets its label through the constructor, and two abstract methods cover the rest: one checks the settings the method requires, the other returns the id of the model it depends on, if there is one. Because they are abstract, a new constant does not compile until it has implemented both, and the constructor will not let it omit a label. That turns the two runtime fallbacks into something the compiler enforces, and both defaults can go.

Adding the missing null and blank guards to the existing branches would fix the blank id but leave the scattering. Keeping the switches and dropping their defaults would not help either: a switch statement over an enum is not required to be exhaustive, so check would silently accept an unknown method, which is worse than throwing. Separate strategy classes would work, but they need a mapping from constant to class, and that mapping is one more place to forget.

The checks themselves move over unchanged in order and wording. For CUSTOM that means the custom code first, then managed_folder_id. For EMBEDDING_EXTRACTION it means the presence of pretrainedModelsParams, then a non-empty structureRefId, then the managedFolderSmartId of the task when the task is a ClassicalPredictionMLTask. The order matters because the first failure is the one a user reads, so a feature lacking both code and folder must still complain about the code. The new method declares throws Exception, as broad as what check needs today, so nothing about the exceptions narrows or gets wrapped.

The constants have to read the feature's fields, and an enum nested in a class has no enclosing instance, so the feature is passed in as a parameter. I keep the two new methods package-private: they are plumbing between the enum and the class around it, and callers should go on using check and the connection methods. getDisplayLabel stays public and returns the stored label.

For the model side, getUsedLLMId becomes the single source of truth. It asks the handling method for the model id when image_handling is set and returns empty when it is not. That null case has to be handled explicitly, since today's comparison with a constant tolerates null and a method call would not. getUsedConnection then maps that id through LLMRemappingUtils.getConnectionName, and replaceConnections maps it through getNewLLMId.

Take a feature with EMBEDDING_EXTRACTION and a structureRefId of two spaces. Today getUsedLLMId gives empty, while getUsedConnection passes the two spaces to getConnectionName and replaceConnections passes them to getNewLLMId; whatever those make of it, the question is meaningless. Afterwards getUsedLLMId still gives empty, getUsedConnection gives empty without consulting the utility, and replaceConnections returns false and leaves the field alone. This is the only result I expect a caller could notice, and it is deliberate.

Now take a feature switched to CUSTOM that still holds a structureRefId of "m1" from earlier. Today all three methods ignore the leftover id, because the handling is not embedding extraction: empty, empty and false. Afterwards CUSTOM always answers that it has no model, so the results are identical. With EMBEDDING_EXTRACTION and "m1", the id still reaches the same utility calls as before, and a replacement still overwrites structureRefId in place.

In replaceConnections the assignment goes through pretrainedModelsParams without a null test of its own. That is safe because a new id can only be present if a current id was, and a current id only comes out of a non-null pretrainedModelsParams. The true or false result still means exactly that a new id was found.

One technical point deserves care. Constants with bodies are instances of anonymous subclasses, so getClass() on them is no longer the enum class itself. The names CUSTOM and EMBEDDING_EXTRACTION do not move, and name-based serialization, which the settings probably go through, normally copes with such constants. I would still confirm it with a round trip through the project's JSON code. Plain assignments are unaffected; the feature guessing code, for instance, sets image_handling to EMBEDDING_EXTRACTION and fills structureRefId from an embedding model id, and that keeps compiling.

With the label no longer coming from a switch, the warning there disappears, and the logger has no remaining job in this class. I remove the field and its import together instead of leaving a dead one behind. The comment in getUsedConnection speaks of a non-null id, which stops being accurate, so it has to say non-blank.

Tests should pin the two labels, "Custom" and "Image embedding", and the first failure for each method when several settings are missing at once. They should cover the model methods for a null handling, a null pretrainedModelsParams, and null, blank and real ids, checking that a blank id yields no connection and no replacement. A JSON round trip for both constants completes the set, since it is the one place where the new shape of the enum could matter outside this class.

@@ -18,7 +18,6 @@
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.log4j.Logger;
 
 public class ImageFeaturePreprocessingParams extends FeaturePreprocessingParams {
 
@@ -31,21 +30,65 @@
         this.type = FeatureType.IMAGE;
     }
 
+    /**
+     * The ways an image can be handled. Each constant states its label, the settings it requires
+     * and the model it depends on, so a new constant does not compile until it provides all three.
+     */
     public enum ImageHandlingMethod {
-        CUSTOM, EMBEDDING_EXTRACTION;
+        CUSTOM("Custom") {
+            @Override
+            void checkSettings(ImageFeaturePreprocessingParams params, String featureName, MLTask task) throws Exception {
+                // Custom code reads images from the feature's own managed_folder_id, so both the
+                // code and the folder are required.
+                ErrorContext.checkNotEmpty(params.customHandlingCode, "Feature '" + featureName + "' has no custom handling code");
+                if (params.managed_folder_id == null) {
+                    throw ErrorContext.iaef("Feature '%s' has no image location, you must provide the managed folder where the images are stored", featureName);
+                }
+            }
+
+            @Override
+            Optional<String> getModelId(ImageFeaturePreprocessingParams params) {
+                return Optional.empty();
+            }
+        },
+        EMBEDDING_EXTRACTION("Image embedding") {
+            @Override
+            void checkSettings(ImageFeaturePreprocessingParams params, String featureName, MLTask task) throws Exception {
+                if (params.pretrainedModelsParams == null) {
+                    throw ErrorContext.iaef("Feature '%s' has no selected model, you must select a model to be used to preprocess your images", featureName);
+                }
+                ErrorContext.checkNotEmpty(params.pretrainedModelsParams.structureRefId,
+                        " image embedding model id. (Please select a model for Feature '" + featureName + "' preprocessing )");
+                // For a classical prediction task the image folder comes from the task's
+                // managedFolderSmartId rather than from the feature; other task types skip this
+                // check.
+                if (task instanceof SingleTargetPredictionMLTask.ClassicalPredictionMLTask && StringUtils.isBlank(((SingleTargetPredictionMLTask.ClassicalPredictionMLTask) task).managedFolderSmartId)) {
+                    throw ErrorContext.iaef("Feature '%s' has no image location, you must provide the managed folder where the images are stored", featureName);
+                }
+            }
+
+            @Override
+            Optional<String> getModelId(ImageFeaturePreprocessingParams params) {
+                if (params.pretrainedModelsParams == null) return Optional.empty();
+                // A blank id counts as no model.
+                return Optional.ofNullable(params.pretrainedModelsParams.structureRefId).filter(StringUtils::isNotBlank);
+            }
+        };
+
+        private final String displayLabel;
+
+        ImageHandlingMethod(String displayLabel) {
+            this.displayLabel = displayLabel;
+        }
+
+        /** Throws if a setting that this method needs is missing from the feature. */
+        abstract void checkSettings(ImageFeaturePreprocessingParams params, String featureName, MLTask task) throws Exception;
+
+        /** Non-blank id of the model this method uses for the feature, or empty if there is none. */
+        abstract Optional<String> getModelId(ImageFeaturePreprocessingParams params);
 
         public String getDisplayLabel() {
-            switch (this) {
-                case CUSTOM:
-                    return "Custom";
-                case EMBEDDING_EXTRACTION:
-                    return "Image embedding";
-                // Unreachable with the two current constants; if a constant is added without a
-                // case, it logs and returns an empty label.
-                default:
-                    logger.warn("Unsupported image_handling type: " + this);
-                    return "";
-            }
+            return displayLabel;
         }
     }
 
@@ -69,7 +112,6 @@
     public ImageHandlingMethod image_handling;
 
     public MissingHandlingMethod missing_handling;
-    private static final Logger logger = Logger.getLogger("dku.analysis.preprocessing");
 
     @Override
     public void check(String featureName, MLTask task) throws Exception {
@@ -89,34 +131,7 @@
         }
 
 
-        switch (image_handling) {
-            case CUSTOM:
-                // Custom code reads images from the feature's own managed_folder_id, so both the
-                // code and the folder are required.
-                ErrorContext.checkNotEmpty(customHandlingCode, "Feature '" + featureName + "' has no custom handling code");
-
-                if (managed_folder_id == null) {
-                    throw ErrorContext.iaef("Feature '%s' has no image location, you must provide the managed folder where the images are stored", featureName);
-                }
-                break;
-            case EMBEDDING_EXTRACTION:
-                if (this.pretrainedModelsParams == null) {
-                    throw ErrorContext.iaef("Feature '%s' has no selected model, you must select a model to be used to preprocess your images", featureName);
-                }
-
-                ErrorContext.checkNotEmpty(this.pretrainedModelsParams.structureRefId,
-                        " image embedding model id. (Please select a model for Feature '" + featureName + "' preprocessing )");
-                // For a classical prediction task the image folder comes from the task's
-                // managedFolderSmartId rather than from the feature; other task types skip this
-                // check.
-                if (task instanceof SingleTargetPredictionMLTask.ClassicalPredictionMLTask && StringUtils.isBlank(((SingleTargetPredictionMLTask.ClassicalPredictionMLTask) task).managedFolderSmartId)) {
-                    throw ErrorContext.iaef("Feature '%s' has no image location, you must provide the managed folder where the images are stored", featureName);
-                }
-                break;
-            default:
-                // Reached only if a constant is added to ImageHandlingMethod without a case here.
-                throw new Error(String.format("Unsupported image handling '%s'", image_handling));
-        }
+        image_handling.checkSettings(this, featureName, task);
     }
 
 
@@ -131,28 +146,23 @@
 
     @Override
     public Optional<String> getUsedConnection() {
-        // Empty unless embedding extraction has a non-null model id; LLMRemappingUtils resolves
-        // the connection name from that id.
-        return image_handling == ImageHandlingMethod.EMBEDDING_EXTRACTION && this.pretrainedModelsParams != null && this.pretrainedModelsParams.structureRefId != null
-                ? LLMRemappingUtils.getConnectionName(this.pretrainedModelsParams.structureRefId)
-                : Optional.empty();
+        // Empty unless the handling method uses a model with a non-blank id; LLMRemappingUtils
+        // resolves the connection name from that id.
+        return getUsedLLMId().flatMap(llmId -> LLMRemappingUtils.getConnectionName(llmId));
     }
 
     @Override
     public Optional<String> getUsedLLMId() {
-        if (this.image_handling != ImageHandlingMethod.EMBEDDING_EXTRACTION) return Optional.empty();
-        if (this.pretrainedModelsParams == null) return Optional.empty();
-        // A blank id is filtered to empty, so callers get either a non-blank id or nothing.
-        return Optional.ofNullable(this.pretrainedModelsParams.structureRefId).filter(StringUtils::isNotBlank);
+        // Callers get either a non-blank id or nothing.
+        return image_handling == null ? Optional.empty() : image_handling.getModelId(this);
     }
 
     @Override
     public boolean replaceConnections(Map<String, String> connectionsReplacements) {
-        if (this.image_handling != ImageHandlingMethod.EMBEDDING_EXTRACTION) return false;
-        if (this.pretrainedModelsParams == null || this.pretrainedModelsParams.structureRefId == null) return false;
         // Returns true only when the utility maps the current id to a new one; in that case the
-        // new id replaces the old one in place.
-        Optional<String> newLlmId = LLMRemappingUtils.getNewLLMId(this.pretrainedModelsParams.structureRefId, connectionsReplacements);
+        // new id replaces the old one in place. A current id implies pretrainedModelsParams is set.
+        Optional<String> newLlmId = getUsedLLMId()
+                .flatMap(currentLlmId -> LLMRemappingUtils.getNewLLMId(currentLlmId, connectionsReplacements));
         newLlmId.ifPresent(llmId -> this.pretrainedModelsParams.structureRefId = llmId);
         return newLlmId.isPresent();
     }
